When a share goes wrong, ShareUtils leaves nothing to investigate. A call with an empty url returns silently, every result callback, including the error one, is empty, and a tapped board entry whose keyword is not recognised does nothing without a word. Please make a share traceable in the device log: the refused call, a missing title, the board opening, the entry tapped, and the start, success, failure with its cause, or cancellation. Lines should say which share they belong to, but must not contain the link's query or fragment. What users see and what gets shared must stay the same.

The listener in shareAction implements all four callbacks with empty bodies. The one that hurts most is onError: it receives a Throwable from the share library and drops it, so the only description of why a share failed is gone the moment it arrives. A cancelled share, a failed share and a successful one all look identical from the application's side.

The same silence sits at two other points. The guard on TextUtils.isEmpty(url) returns at once, which from the outside looks like a share button that does not work. That is a realistic case, because the web page screen passes webView.getUrl(), and a web view that has not loaded a page has no url to give. Inside the click callback, a custom entry is matched by the keywords "app_name" and "browser", and any other keyword drops through both tests with no trace.

I use the platform's own Log class under one tag, since the file already builds on Android classes and needs nothing more. The alternative the code suggests is to hand results back to the caller, by a listener parameter or a return value. That would be a new contract for both the web page screen and the goods detail screen, and it answers a different question: I want to diagnose a share, not let screens react to it. The signature of shareAction therefore stays as it is, and the comment above the listener keeps saying that the caller gets no signal.

A line such as "share failed" is of little use if I cannot tell which share it belongs to, because the callbacks arrive later than the call. So I build one short label right after the guard, holding the type and the link, and append it to every later line. The listener and the click callback are anonymous classes inside the method and can capture it as a final local. The refused call comes before the label exists, so its warning carries only the type.

The link needs some care. Its query can carry values that belong to the user's session or to a particular item, and a log is the wrong place for them. A small private helper cuts the link at the first question mark or hash, whichever comes first. I do the cut with indexOf rather than through Uri, because plain string work treats relative, odd and opaque links alike. The price is that two goods that differ only in their query share the same label; the type and the order of the lines have to separate those.

Take a url of "goods/detail?id=7&client=1" with type "4" and a proper title. Today the call opens the board, and if the user then cancels, nothing is recorded. With the change, the label is "type=4, link=goods/detail", the opening writes "opening the board, type=4, link=goods/detail", and a cancellation writes a line that starts with "share cancelled" and ends in the same label. For an empty url with type "0", today's code just returns; the new code returns as well, after the warning "share ignored, url is empty, type=0".

For onError I pass the throwable to Log.w and also put it into the message text. That looks redundant, but Log suppresses the stack trace when an unknown host is in the cause chain, and a device without a network is one of the likeliest reasons for a share to fail. With the cause in the text, the line stays informative in that case. A null throwable or a null platform is harmless here, because string concatenation prints "null" and Log accepts a null throwable.

In the click callback I log the two kinds of entry separately and not with one line at the top. The keyword lives on snsPlatform, and the present code reads it only when share_media is null. A common line would dereference snsPlatform for real platforms too, and could introduce a crash where there is none today. So the keyword is logged inside the null branch and the platform inside the other one. If a keyword were ever null, the existing equals call would still throw, but the tap line before it would already show "keyword=null".

To report an unrecognised keyword I turn the second test into an else-if and add a final else. This does not alter which branch runs, because one keyword cannot equal both "app_name" and "browser". A keyword of "other", for example, matches nothing today and vanishes; afterwards it still triggers no action but writes a warning that names it. That is the mistake to expect when someone adds a button and forgets its branch, so the comment there has to say that such a keyword is logged.

For the browser entry, the log line goes before startActivity and includes the scheme. An implicit intent may find no app to take it, and the exception from that is not caught here. I leave it uncaught, since swallowing it would change behaviour, but the line written just before shows what scheme was being opened. A link without a scheme prints "scheme=null", which probably explains such a failure on its own.

A missing title is worth a warning too. The web page screen passes webView.getTitle() as both title and content, and that may be empty while a page is still loading. The share goes on exactly as now; the warning only explains why a forwarded message or a card arrives without a heading. The header comment also has to change, because it calls the listener do-nothing, and so does the method comment on the empty url.

A test with a recorded log should pin down a few things: an empty url gives one warning and no board, a link with a query or a fragment never shows either part in any line, and onError writes both the platform and the cause. The cut itself deserves three inputs, namely a link with neither mark, one with a hash before a question mark, and one with only a query. It should also confirm that an unknown keyword starts no activity.

@@ -3,8 +3,10 @@
  * forwarding the link into an in-app conversation and one opening it in a browser. shareAction
  * builds the board, attaches a click callback that picks the path by the tapped entry, and then
  * opens it. A real platform starts a second, separate share request that carries a web card. Every
- * path removes the substring "&client=1" from the URL first, and the same do-nothing result
- * listener is attached to both requests.
+ * path removes the substring "&client=1" from the URL first, and the same result listener is
+ * attached to both requests. That listener only writes to the log, as do the steps from opening
+ * the board to the tap, so a share can be followed under one tag. The query and the fragment of
+ * the link are left out of the log.
  */
 package com.zennetro.chembeango.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennetro.chembeango.R;
 import com.zennetro.chembeango.activity.message.ShareConversationListActivity;
@@ -26,33 +29,47 @@
 
 public class ShareUtils {
 
+    // Tag of every log line written here, so that one filter shows a whole share.
+    private static final String TAG = "ShareUtils";
 
     /**
-     * Returns without showing anything for a null or empty url. The content is used only as the
-     * board text and as the response of the in-app message.
+     * Shows nothing for a null or empty url and only logs a warning. The content is used only as
+     * the board text and as the response of the in-app message.
      */
     public static void shareAction(final Activity context, final String url, final String title, final String content, final String type) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "share ignored, url is empty, type=" + type);
             return;
         }
-        // Every callback is empty, so the caller gets no signal on start, success, error or cancel
-        // of either share request.
+        // Repeated in every line below, so that a late callback can be matched to its share.
+        final String label = "type=" + type + ", link=" + describeLink(url);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "sharing without a title, " + label);
+        }
+        // The callbacks only write to the log. The caller still gets no signal on start, success,
+        // error or cancel of either share request.
         UMShareListener myUMShareListner = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                Log.d(TAG, "share started, platform=" + share_media + ", " + label);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                Log.i(TAG, "share succeeded, platform=" + share_media + ", " + label);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // The cause is also part of the text, because Log leaves out the stack trace when
+                // an unknown host is behind the failure.
+                Log.w(TAG, "share failed, platform=" + share_media + ", cause=" + throwable
+                        + ", " + label, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                Log.i(TAG, "share cancelled, platform=" + share_media + ", " + label);
             }
         };
 
@@ -74,9 +91,11 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // A null platform is how the callback sees these two custom buttons, which
-                        // are then told apart by keyword. Any other keyword falls through and does
-                        // nothing.
+                        // are then told apart by keyword. Any other keyword starts nothing and is
+                        // logged as a warning, since a button then lacks its branch here.
                         if (share_media == null) {
+                            Log.i(TAG, "custom entry tapped, keyword=" + snsPlatform.mKeyword
+                                    + ", " + label);
                             if (snsPlatform.mKeyword.equals("app_name")) {
                                 ShareWebMessage shareWebMessage = new ShareWebMessage();
                                 shareWebMessage.setTitle(title);
@@ -88,17 +107,24 @@
                                 // "null".
                                 shareWebMessage.setType(type + "");
                                 ShareConversationListActivity.startForwordListActivity(context, shareWebMessage);
-                            }
-                            if (snsPlatform.mKeyword.equals("browser")) {
+                            } else if (snsPlatform.mKeyword.equals("browser")) {
                                 // This is an implicit view intent, so the system picks whichever
                                 // app handles the link's scheme.
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
                                 Uri content_url = Uri.parse(url.replace("&client=1", ""));
                                 intent.setData(content_url);
+                                // Written before the start, so that the line is there even if no
+                                // app takes the link.
+                                Log.d(TAG, "starting a viewer, scheme=" + content_url.getScheme()
+                                        + ", " + label);
                                 context.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "custom entry has no action, keyword="
+                                        + snsPlatform.mKeyword + ", " + label);
                             }
                         } else {
+                            Log.i(TAG, "platform entry tapped, platform=" + share_media + ", " + label);
                             // The web card has an empty description and uses the launcher icon as
                             // its thumbnail, not the app icon shown on the board.
                             UMWeb web = new UMWeb(url.replace("&client=1", ""));
@@ -116,8 +142,27 @@
                 });
 
 
-        // Nothing is shared until the user taps an entry on the board opened here.
+        // Nothing is shared until the user taps an entry on the board opened here. A share whose
+        // log ends with this line never got a tap.
+        Log.d(TAG, "opening the board, " + label);
         shareAction.open();
 
     }
+
+    /**
+     * Shortens a link for the log. The query and the fragment can carry values that do not belong
+     * there, so only the part before the first of them is kept.
+     */
+    private static String describeLink(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
